A cached wine entry cannot be brought up to date from a freshly fetched SectionWine. The only way to apply the display-name, price and critic-score rules is to build a new entry. A caller that wants to update an existing entry through the setters has to repeat those rules by hand. If it passes a missing critic score straight to setCriticScore, writing the entry to a Parcel then fails on unboxing.

What's wanted:
- an entry that can refresh itself from a SectionWine under the same rules;
- a report of whether anything stored actually changed;
- a way to tell which fetched wine a cached entry belongs to.

The stored format must stay the same.

The class is a flat, Parcelable mirror of a SectionWine. The SectionWine constructor is the one place where the flattening rules live. The display name keeps only its original() text and becomes "" when missing. The average price is handled the same way. A missing critic score becomes 0 because writeToParcel writes it with writeInt, which unboxes. The field-by-field constructor takes already flattened strings and applies only the critic-score default. The setters apply nothing at all.

That split is the gap. Suppose a section is fetched again and a cached entry for the same wine already exists. Today the choice is either to throw the entry away and construct a new one, or to push each value through the setters. The second path is where things go wrong. The caller has to remember to call original() on the display name and the price, and to substitute "" for a missing one. If it forwards a null critic score, setCriticScore stores null. Nothing complains until writeToParcel calls dest.writeInt(criticScore) and the unboxing throws.

So the feature I want is an in-place refresh that applies exactly the same rules as the SectionWine constructor. It returns whether any stored value moved, so the cache can skip a rewrite when nothing did. Next to it I want a pairing check that says whether a fetched SectionWine is the wine this entry describes. Without that, the caller has no agreed way to find the entry to refresh.

To keep a single source of truth, the three rules go into private static helpers: flattenDisplayName, flattenAvgPrice and flattenCriticScore. The SectionWine constructor then collapses into a this(...) call to the field-by-field constructor. It passes the raw wineName, ids, vintage, style fields and userRating, plus the two flattened strings and the raw critic score. Static methods are allowed inside the arguments of this(...), so this is legal Java. The field-by-field constructor already turns a null critic score into 0. After this change it does so through flattenCriticScore, so both constructors and the refresh share one rule. The comments that explained each rule inline in the old constructor move onto the helpers. That includes the example that a wine with no critic score reads 0 after a round trip, so they stay attached to the code they describe.

I considered an alternative that the setters themselves suggest: make setCriticScore turn null into 0, and add setters that take the unflattened values. That would patch the crash for one field. Callers would still have to pair entries themselves and compare old against new to know whether anything changed. It would also quietly change what setCriticScore does for anyone relying on it today. A dedicated refresh method leaves the existing setters exactly as they are. It gives the cache one call that both updates and reports.

The refresh computes the three flattened values first. It then compares every stored field against the new one with Objects.equals, which handles nulls on either side without extra branching. After that it assigns all eleven fields and returns the comparison result. The comparison is made against the flattened values, not the raw ones. This matters for the defaults. A stored criticScore of 0 and a fresh SectionWine whose criticScore() is null flatten to the same 0, so no change is reported. Likewise a stored "" and a fresh null display name flatten to the same "". Comparing raw values would report a change every time for wines without a score or price, which defeats the point of the return value.

The refresh also overwrites wineName and wineNameId. I keep that on purpose rather than treating them as fixed. The method's contract is "make this entry match that SectionWine". Pairing is a separate question for the caller to settle first with the new matching method. Mixing the two would force the refresh to throw or silently ignore mismatches, and neither fits a method whose result is a simple boolean.

The pairing method is describesSameWine. It compares wineNameId and vintage with Objects.equals and returns false for a null argument. wineNameId alone is not enough, because the same wine can appear in several vintages, and vintage is nullable in this class. Objects.equals makes a null vintage on both sides count as a match, which is the natural reading for non-vintage wines. Display values such as names, prices, scores and ratings are deliberately left out. They are exactly the things a refresh is expected to change.

Objects comes from java.util, so the only import needed is java.util.Objects. That class requires Android API 19. The project's minimum SDK is probably at or above that, but it still has to be checked in the build configuration. Nothing else in the file needs new dependencies. The helpers call only wineDisplayName(), avgPrice() and original(), which the old constructor already called in the same way.

The Parcel side does not change at all. writeToParcel and the Parcel constructor keep their order, the vintage flag byte, and the unconditional writeInt for criticScore. Entries already stored in MMKV therefore read back exactly as before. SectionMMKV keeps constructing entries with new SectionWineMMKV(sectionWine). That constructor still produces the same field values, because the this(...) call and the helpers implement the same conditions the inline code did. SectionWine.create keeps reading through the unchanged getters.

Two comments need mending. The criticScore field doc says both public constructors turn null into 0; the refresh now does too, so it should say so. The header comment lists the ways values enter the object, and the refresh is a new one. The rest of the header stays true.

A concrete case makes the behaviour clear. Take a fetched SectionWine with wineNameId "w1" and vintage 2015. Its display name is null, its critic score is null, and its price has original() "$25". The constructor stores "" for the display name, 0 for criticScore and "$25" for avgPrice, exactly as today. Now the section reloads with the same wine, except the price's original() is "$27".

Under the present code, the caller would have to call setAvgPrice with the original() text itself. If it also forwarded the null critic score through setCriticScore, the next writeToParcel would throw. Under the new code, describesSameWine returns true because "w1" and 2015 match. refreshFrom sets avgPrice to "$27", keeps criticScore at 0 and the display name at "", and returns true. Calling refreshFrom again with the same SectionWine returns false and leaves every field alone.

Tests should pin down several things:
- A constructed entry and one refreshed from the same SectionWine hold identical values.
- Refreshing with an unchanged SectionWine, including one with a null score, null display name and null price, returns false.
- Changing any single field, vintage included, returns true and stores the new value.
- After a refresh from a SectionWine with a null critic score, writeToParcel and the Parcel constructor round-trip criticScore as 0.
- describesSameWine is false for a different vintage, false for a different wineNameId, true when both vintages are null, and false for null.

@@ -1,13 +1,17 @@
 /*
  * Mutable, Parcelable copy of a SectionWine that flattens the display name and average price to
  * plain strings so it can go through a Parcel; SectionWine.create converts it back. Values enter
- * through the SectionWine constructor, the field-by-field constructor, the setters or the Parcel
- * constructor. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * through the SectionWine constructor, the field-by-field constructor, the setters, refreshFrom or
+ * the Parcel constructor. The SectionWine constructor and refreshFrom share one set of flattening
+ * rules, so an entry refreshed in place holds the same values a newly built one would.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.eltavex.data.newModel.response.selections;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class SectionWineMMKV implements Parcelable {
     private String wineName;
@@ -24,31 +28,21 @@
     private String styleName;
     /**
      * Written with writeInt, which unboxes and so needs a non-null value; both public constructors
-     * turn null into 0.
+     * and refreshFrom turn null into 0.
      */
     private Integer criticScore;
     private String userRating;
     private String avgPrice;
 
+    /**
+     * Flattens sectionWine with the same rules refreshFrom uses: see flattenDisplayName,
+     * flattenAvgPrice and flattenCriticScore.
+     */
     public SectionWineMMKV(SectionWine sectionWine) {
-        this.wineName = sectionWine.wineName();
-        this.wineNameId = sectionWine.wineNameId();
-        // A missing display name is stored as "" rather than null, and only the original() text of
-        // the WineNameDisplay is kept.
-        this.wineDisplayName = sectionWine.wineDisplayName() != null ?
-                sectionWine.wineDisplayName().original() : "";
-        this.vintage = sectionWine.vintage();
-        this.wineImageId = sectionWine.wineImageId();
-        this.styleGroupId = sectionWine.styleGroupId();
-        this.styleGroupName = sectionWine.styleGroupName();
-        this.styleName = sectionWine.styleName();
-        // Example: a wine with no critic score is stored with 0, so after a parcel round trip it
-        // reads 0, not null.
-        this.criticScore = sectionWine.criticScore() == null ? 0 : sectionWine.criticScore();
-        this.userRating = sectionWine.userRating();
-        // As with the display name, only the price's original() text is kept, and a missing price
-        // becomes "".
-        this.avgPrice = sectionWine.avgPrice() != null ? sectionWine.avgPrice().original() : "";
+        this(sectionWine.wineName(), sectionWine.wineNameId(), flattenDisplayName(sectionWine),
+                sectionWine.vintage(), sectionWine.wineImageId(), sectionWine.styleGroupId(),
+                sectionWine.styleGroupName(), sectionWine.styleName(), sectionWine.criticScore(),
+                sectionWine.userRating(), flattenAvgPrice(sectionWine));
     }
 
     /**
@@ -67,7 +61,7 @@
         this.styleGroupId = styleGroupId;
         this.styleGroupName = styleGroupName;
         this.styleName = styleName;
-        this.criticScore = criticScore == null ? 0 : criticScore;
+        this.criticScore = flattenCriticScore(criticScore);
         this.userRating = userRating;
         this.avgPrice = avgPrice;
     }
@@ -158,6 +152,83 @@
 
     public void setWineNameId(String wineNameId) {
         this.wineNameId = wineNameId;
+    }
+
+    /**
+     * True when sectionWine is the same wine and vintage as this entry, compared by wineNameId and
+     * vintage; this is how a freshly fetched wine is paired with its stored entry. Two null
+     * vintages count as equal. Display values such as names, prices, scores and ratings are not
+     * compared, since those are what a refresh is expected to change. Returns false for null.
+     */
+    public boolean describesSameWine(SectionWine sectionWine) {
+        return sectionWine != null
+                && Objects.equals(wineNameId, sectionWine.wineNameId())
+                && Objects.equals(vintage, sectionWine.vintage());
+    }
+
+    /**
+     * Copies the current values of sectionWine into this entry, flattened by the same rules as the
+     * SectionWine constructor, and reports whether any stored value changed. Values are compared
+     * after flattening, so a stored 0 critic score and a missing one, or a stored "" and a missing
+     * display name or price, count as unchanged. Pairing is left to describesSameWine; this method
+     * copies every field, the ids included.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean refreshFrom(SectionWine sectionWine) {
+        String newDisplayName = flattenDisplayName(sectionWine);
+        Integer newCriticScore = flattenCriticScore(sectionWine.criticScore());
+        String newAvgPrice = flattenAvgPrice(sectionWine);
+
+        boolean changed = !Objects.equals(wineName, sectionWine.wineName())
+                || !Objects.equals(wineNameId, sectionWine.wineNameId())
+                || !Objects.equals(wineDisplayName, newDisplayName)
+                || !Objects.equals(vintage, sectionWine.vintage())
+                || !Objects.equals(wineImageId, sectionWine.wineImageId())
+                || !Objects.equals(styleGroupId, sectionWine.styleGroupId())
+                || !Objects.equals(styleGroupName, sectionWine.styleGroupName())
+                || !Objects.equals(styleName, sectionWine.styleName())
+                || !Objects.equals(criticScore, newCriticScore)
+                || !Objects.equals(userRating, sectionWine.userRating())
+                || !Objects.equals(avgPrice, newAvgPrice);
+
+        this.wineName = sectionWine.wineName();
+        this.wineNameId = sectionWine.wineNameId();
+        this.wineDisplayName = newDisplayName;
+        this.vintage = sectionWine.vintage();
+        this.wineImageId = sectionWine.wineImageId();
+        this.styleGroupId = sectionWine.styleGroupId();
+        this.styleGroupName = sectionWine.styleGroupName();
+        this.styleName = sectionWine.styleName();
+        this.criticScore = newCriticScore;
+        this.userRating = sectionWine.userRating();
+        this.avgPrice = newAvgPrice;
+        return changed;
+    }
+
+    /**
+     * A missing display name is stored as "" rather than null, and only the original() text of
+     * the WineNameDisplay is kept.
+     */
+    private static String flattenDisplayName(SectionWine sectionWine) {
+        return sectionWine.wineDisplayName() != null ?
+                sectionWine.wineDisplayName().original() : "";
+    }
+
+    /**
+     * As with the display name, only the price's original() text is kept, and a missing price
+     * becomes "".
+     */
+    private static String flattenAvgPrice(SectionWine sectionWine) {
+        return sectionWine.avgPrice() != null ? sectionWine.avgPrice().original() : "";
+    }
+
+    /**
+     * Example: a wine with no critic score is stored with 0, so after a parcel round trip it reads
+     * 0, not null.
+     */
+    private static Integer flattenCriticScore(Integer criticScore) {
+        return criticScore == null ? 0 : criticScore;
     }
 
     /**
